Some endpoints serve both signed-in users and anonymous visitors. Today every caller has to check whether a user has signed in and then choose between the user and anonymous calls. The client should offer a single call that makes this choice itself.

Right now the client has three entry points. anonymousCallAsync starts the anonymous session and runs the request without a token. userCallAsync and clientCallAsync hand the request to their session managers. hasGraduated reports whether a user token of valid format is held in memory or stored in preferences, loading it from preferences first if none is held. For an endpoint that both kinds of caller may use, the right session depends on that graduation state. So each caller has to write the same check and branch, and it is easy to get one of those copies wrong.

I want one public method, userOrAnonymousCallAsync, that takes the same context, request and listener as the other calls. It asks hasGraduated(context, false) and delegates to userCallAsync when the answer is true and to anonymousCallAsync otherwise. I call hasGraduated with false rather than true. Opening the user session on every request would be a side effect that none of the other call methods have. On startup the API probably opens the user session already when the user has graduated. Because the method delegates instead of calling callAsync directly, the anonymous path keeps starting its session exactly as before, and request registration and listener reporting stay the same for both paths.

Take two examples. With no token held or stored, hasTokenValidFormat is false, so the request goes through anonymousCallAsync and the anonymous session is started. With a stored token, hasGraduated loads it, the format check passes, and the request goes through the user session. A token that has expired but is well formed also takes the user path. That matches what hasGraduated means by graduated, and refreshing the token is left to the user session. A null context is tolerated by hasGraduated, but the anonymous path still calls context.getApplicationContext(), just as anonymousCallAsync does today.

The class comment lists the three sessions, so I extend it to describe the combined choice. A test should check both branches: no token leads to the anonymous session being started and used, and a valid stored token leads to the user session. It should also check that the returned id is the one the chosen path returns.

@@ -18,7 +18,9 @@
 
 /**
  * Runs requests through one of the three sessions: anonymous (no token), client (the app's
- * client-credentials token) or user (the signed-in user's token). Each call registers its request
+ * client-credentials token) or user (the signed-in user's token). A request that either can serve
+ * may go to the user session when a user has signed in and to the anonymous one otherwise. Each call
+ * registers its request
  * with DVNTRequestManager under the returned id, and reports to the listener on the main thread: the
  * endpoint's error body as a DVNTEndpointError, anything else as an exception.
  */
@@ -67,6 +69,17 @@
      */
     public <T> UUID clientCallAsync(Context context, DVNTBaseAsyncRequest<T, ?> request, DVNTAsyncRequestListener<T> listener) {
         return callAsync(clientSessionManager, request, listener);
+    }
+
+    /**
+     * Runs the request with the user's token when a user has signed in, and without a token
+     * otherwise, for endpoints that serve both. The user session is not opened here.
+     */
+    public <T> UUID userOrAnonymousCallAsync(Context context, DVNTBaseAsyncRequest<T, ?> request, DVNTAsyncRequestListener<T> listener) {
+        if (hasGraduated(context, false)) {
+            return userCallAsync(context, request, listener);
+        }
+        return anonymousCallAsync(context, request, listener);
     }
 
     /**
